The tests for the animal search screen leave two paths through the search filter unchecked. Unticking an animal from the filter list is never tested, so nobody checks that Add stores the smaller selection. A tick made through the filter is never followed by Cancel, so nothing shows that Cancel discards it. The navigation bar buttons are also pressed by bare child indices, which need a comment at every call to say which button is meant. I want both cases covered, and pressing Add or Cancel should read as such in each test.

Today the test class has two cases. `addStoresTheTickedAnimals` starts with animals 2 and 3 ticked. It types "20" into the search box and ticks 1205 in the filter list. It clears the search, unticks 312 by clicking its row in the main list, and presses Add. It then expects the ids `[2, 4]`. `cancelKeepsTheSelection` starts with animal 5, clicks row 0 of the main list, cancels the search and presses Cancel. It expects `[5]` back.

So a tick made through the filter is only checked on the Add path. An untick is only ever made through the main list. Two cases matter to the screen's users and have no test.

The first gap is unticking through the filter. The filter list is a separate `ListView` (`listview_filter`). It is quite likely that its click handling is a separate path from the main list. A mistake there, such as clicking a ticked row ticking it a second time instead of toggling it off, would pass both existing tests. The second gap is Cancel after a tick made in the filter. The Cancel test only clicks a main-list row, so a filter tick that leaks into `Caching` despite Cancel would also go unnoticed.

I add one test per gap. The first, `untickingInTheFilterIsStored`, selects 2 and 3 as the Add test does, types "20" and checks that the filter shows `"205*", "1205"`. That is the same expectation the Add test already pins. It then clicks filter child 0, the ticked 205. It clears the box and checks that row 1 of the main list now reads "205" with no star. After cancelling the search it presses Add and expects `[3]`, `RESULT_OK` and a finishing activity. Under the present behaviour as the Add test describes it, the selection `[2, 3]` with 2 removed should leave `[3]`. If the filter click ticked instead of toggling, the list would still read "205*" and the ids would stay `[2, 3]`. Either assertion would catch that.

The second test, `cancelDropsTicksMadeInTheFilter`, selects 5, types "20" and ticks 1205 through filter child 1. The Add test ticks 1205 the same way, after selecting 2 and 3. After clearing the box it checks that the main list row 3 reads "1205*", so the tick really landed on screen. It then cancels the search and presses Cancel. It expects the selection to still be `[5]`, with `RESULT_CANCELED` and `isFinishing()`. I cancel the search before pressing Cancel, as the existing Cancel test does. That way it differs from that test in where the tick came from, and also in skipping touch mode and the focus request, but not in whether the search bar was still open.

Both new tests, and the Add test, type a query and then fetch the filter list. That pair of calls, a cast to `EditText` plus a `findViewById` for `listview_filter`, would now appear three times. I fold it into a small private helper, `search(activity, text)`. It sets the search box text and returns the filter `ListView`. The Add test uses it in place of its two lines. Its assertions stay exactly as they are, so no check there is loosened. `EditText` is still used inside the helper, so the import stays.

The button index is the other awkwardness. `press` takes the raw child index into the navigation bar. Each caller carries a comment explaining that 3 is the right button group and 0 the left one. With four calls instead of two, that would be four comments repeating the child order of `NavigationBar`. I introduce two constants, `CANCEL = 0` and `ADD = 3`. One comment above them states the child order once: left group, title, progress, right group. The javadoc of `press` then says to pass one of them. The values are the same indices the tests use today, so both existing tests press the same button as before. Their explanatory comments become redundant and go. The Cancel test keeps a short note that the press comes after row 0 was clicked. I considered an enum or a pair of methods `pressAdd` and `pressCancel`. Constants keep `press` unchanged for any caller, though, and match the plain style of the class.

As for edge cases, filter child 0 and child 1 rely on the filter showing 205 before 1205 for the query "20". The Add test already asserts that order, and the new untick test asserts it again before clicking. So an ordering change would fail on a clear assertion rather than on a wrong click. In the Cancel case, animal 5 is neither 205 nor 1205. That follows from the Add test, where 205 and 312 are ids 2 and 3 and 1205 ends up as id 4. So the filter tick is a pure addition, and Cancel has to undo exactly that one change. Each test calls `MainActivityTest.select` itself, and the selection is probably reset by the base setup, so the tests do not depend on each other's order.

The untick test pins three things: that a filter click toggles a ticked animal off, that the main list reflects it after the search is cleared, and that Add stores only what remains. The Cancel test pins that a tick visible in the main list does not reach `Caching` when the user backs out. Nothing outside this class changes. The screen, the server data and the helpers in `MainActivityTest` are used only as the existing tests already use them.

@@ -34,9 +34,21 @@
         return activity;
     }
 
-    /** The Cancel (left) or Add (right) button of the navigation bar. */
+    // NavigationBar's child order is left button group, title, progress, right button group.
+    /** Index of the left button group, which holds Cancel. */
+    private static final int CANCEL = 0;
+    /** Index of the right button group, which holds Add. */
+    private static final int ADD = 3;
+
+    /** The Cancel or Add button of the navigation bar, given as CANCEL or ADD. */
     private static void press(SearchCowActivity activity, int side) {
         ((ViewGroup) activity.getNavigationBar().getChildAt(side)).getChildAt(0).performClick();
+    }
+
+    /** Types text into the search box and returns the filter list that shows the matches. */
+    private static ListView search(SearchCowActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_box)).setText(text);
+        return activity.findViewById(R.id.listview_filter);
     }
 
     @Test
@@ -47,8 +59,7 @@
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(Arrays.asList("101", "205*", "312*", "1205", "43", "7", "88", "560", "1230", "305", "999", "12"), MainActivityTest.rows(list));
         assertEquals("1205", MainActivityTest.shown(list).get(3));
-        ((EditText) activity.findViewById(R.id.search_box)).setText("20");
-        ListView filter = activity.findViewById(R.id.listview_filter);
+        ListView filter = search(activity, "20");
         // Typing 20 leaves only the numbers that contain it, 205 and 1205, in the filter list.
         assertEquals(Arrays.asList("205*", "1205"), MainActivityTest.shown(filter));
         // Ticking 1205 in the filter list must show in the main list once the search box is
@@ -63,10 +74,28 @@
         // filter.
         list.getAdapter().getView(2, null, list).performClick();
 
-        // Index 3 is the right button group in NavigationBar's child order (left group, title,
-        // progress, right group), so this presses Add.
-        press(activity, 3);
+        press(activity, ADD);
         assertEquals(Arrays.asList(2, 4), MainActivityTest.ids(Caching.getSelectedAnimalList()));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingInTheFilterIsStored() throws Exception {
+        MainActivityTest.select(2, 3);
+        SearchCowActivity activity = start();
+        ListView list = activity.findViewById(R.id.listview);
+        ListView filter = search(activity, "20");
+        assertEquals(Arrays.asList("205*", "1205"), MainActivityTest.shown(filter));
+        // Clicking the ticked 205 in the filter list unticks it, and the main list must follow
+        // once the search box is cleared.
+        filter.getChildAt(0).performClick();
+        activity.findViewById(R.id.search_box_clear_button).performClick();
+        assertEquals("205", MainActivityTest.shown(list).get(1));
+        activity.findViewById(R.id.search_box_cancel).performClick();
+
+        press(activity, ADD);
+        assertEquals(Arrays.asList(3), MainActivityTest.ids(Caching.getSelectedAnimalList()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -83,8 +112,26 @@
         activity.findViewById(R.id.search_box).requestFocus();
         activity.findViewById(R.id.search_box_cancel).performClick();
 
-        // Index 0 is the left button group, so this presses Cancel, after row 0 was clicked.
-        press(activity, 0);
+        // Presses Cancel after row 0 was clicked.
+        press(activity, CANCEL);
+        assertEquals(Arrays.asList(5), MainActivityTest.ids(Caching.getSelectedAnimalList()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelDropsTicksMadeInTheFilter() throws Exception {
+        MainActivityTest.select(5);
+        SearchCowActivity activity = start();
+        ListView list = activity.findViewById(R.id.listview);
+        ListView filter = search(activity, "20");
+        // Ticking 1205 in the filter list shows in the main list, but Cancel must not keep it.
+        filter.getChildAt(1).performClick();
+        activity.findViewById(R.id.search_box_clear_button).performClick();
+        assertEquals("1205*", MainActivityTest.shown(list).get(3));
+        activity.findViewById(R.id.search_box_cancel).performClick();
+
+        press(activity, CANCEL);
         assertEquals(Arrays.asList(5), MainActivityTest.ids(Caching.getSelectedAnimalList()));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
